After a wrong PIN, digits typed before the rejected entry is wiped are lost, because the delayed clear empties the whole field. Typing straight away should start a fresh entry that keeps every digit, and the delete button should discard the rejected PIN at once.

When a PIN is rejected, showStatus calls showError, and its callback shows the message and schedules clearPin 1500 ms later. Nothing links that scheduled call to the keypad. The digit listeners call appendText and the forgot button calls deleteDigit whether or not a clear is still waiting, so whatever the user does in that window is undone when the delay expires. Whether appendText accepts a digit on a full entry is up to the view, but the digit is lost either way: it is ignored now or wiped later.

Suppose 1234 is rejected, and the user presses 5 at 400 ms, 6 at 900 ms and 7 at 1600 ms after the callback. Today the clear at 1500 ms removes everything before it, so the entry holds only 7 and the user has to notice that two digits are missing. With the change, the press of 5 clears the rejected PIN first and cancels the timer, so the entry becomes 5, then 56, then 567. If nobody touches the keypad, the clear still happens at 1500 ms as before.

Shortening the delay would only narrow the window, and merely cancelling the clear on a key press would leave the rejected digits in front of the new ones. I therefore bring the clear forward: the first press runs it early, and the timer uses the same function. A flag records that a clear is waiting, so ordinary presses never wipe a PIN in progress. The delayed clear gets its own Handler, so removing all of its callbacks cannot affect the post that starts showError.

The forgot button follows the same path, so during the delay it discards the whole rejected PIN, and deleteDigit then runs on an empty entry, as it already can today. A press after showError starts but before its callback runs is still not covered, because no clear is scheduled yet. A test should pin down a press inside the delay, a press after it, and the untouched case. It should also check that appendText works immediately after clearPin, which it probably does.

@@ -55,12 +55,18 @@
             binding.key7, binding.key8, binding.key9,
             binding.key0
         ).forEach { key ->
-            key.setOnClickListener { binding.pinView.appendText(key.text) }
+            key.setOnClickListener {
+                clearRejectedPin()
+                binding.pinView.appendText(key.text)
+            }
         }
 
         // The forgot button removes the last digit through deleteDigit rather than starting any
-        // other flow.
-        binding.forgotButton.setOnClickListener { binding.pinView.deleteDigit() }
+        // other flow. A rejected PIN that is still displayed is discarded as a whole.
+        binding.forgotButton.setOnClickListener {
+            clearRejectedPin()
+            binding.pinView.deleteDigit()
+        }
         // Closing sends ACTION_CLOSE through LocalBroadcaster before it stores the result and
         // finishes.
         binding.closeButton.setOnClickListener  {
@@ -120,17 +126,30 @@
         }
     }
 
+    // Used only for the delayed clear, so all of its callbacks can be removed together.
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private var clearPending = false
+
+    // Clears a rejected PIN that is still waiting for its delay; does nothing otherwise.
+    private fun clearRejectedPin() {
+        if (!clearPending) return
+        clearPending = false
+        clearHandler.removeCallbacksAndMessages(null)
+        binding.pinView.clearPin()
+    }
+
     private fun showStatus(pinState : PinState) {
         // Posting to the main looper queues the error display after the current event, even when
         // called from the UI thread.
         Handler(Looper.getMainLooper()).post {
             // The message and the delayed clear run in showError's callback, so the PIN is cleared
-            // 1500 ms after that callback runs.
+            // 1500 ms after that callback runs, or earlier if a key is pressed before then.
             binding.pinView.showError {
                 binding.messageText.text = pinState.text()
                 binding.messageText.visibility = View.VISIBLE
                 // Reset after 1.5 seconds
-                Handler(Looper.getMainLooper()).postDelayed({ binding.pinView.clearPin() }, 1500)
+                clearPending = true
+                clearHandler.postDelayed({ clearRejectedPin() }, 1500)
             }
         }
     }
